Two of the hash-step helpers in HashUtil throw a NullPointerException when the field they hash is null. These are the generic object step `combine(int, int, Object)` and the list step `combineList`. The other object and text steps (`mixHash`, `combineString`, `d`) count a null value as 0. So a data class whose hashCode goes through `combine` or `combineList` crashes as soon as one of those fields is unset.

Both steps should follow the same rule as their siblings: a null value adds 0 to the running hash. Results for non-null values must not change.

The hash steps in this helper all follow one shape. The running hash plus the field's hash, times the multiplier. For objects and text there are several variants. `mixHash` writes `value == null ? 0 : value.hashCode()`, and `combineString` does the same for a String. `d` uses `java.util.Objects.hashCode(text)`, which also gives 0 for null. Two variants break the pattern. The `combine(int acc, int m, Object value)` overload calls `value.hashCode()` directly. `combineList` calls `list.hashCode()` directly. Either of them throws on a null argument.

A hash step for a data class has to cope with unset fields. A data class's equals normally treats two nulls as equal, so its hashCode must give some stable value for a null field, not throw. The javadoc of the object overload ties it to StudyExportStrings. That class calls `combineList(this.csvHeaders, result, 31)`, so its hashCode probably fails whenever the header list has not been filled in. The same would happen to any field routed through the generic `combine`. Inside hash-based collections, or in logging that hashes keys, that turns a missing value into a crash.

The cause is simply that these two steps were written without the null branch the others have. It is not a design choice the rest of the file leans on. Nothing in the file relies on the exception. The other object steps show that the intended contract is "null counts as 0".

For the fix I use `java.util.Objects.hashCode`, fully qualified, the way `d` already does. That keeps to what the file already calls, needs no new import, and reads the same as the existing null-safe step. An alternative is to copy the explicit `== null ? 0 :` ternary from `mixHash` and `combineString`. It would work just as well, but `Objects.hashCode` is shorter and has exactly the same meaning: 0 for null, `hashCode()` otherwise. A third idea, a private helper shared by every object step, would mean touching `mixHash`, `combineString` and `d`, which already behave correctly. I leave those alone.

For non-null values nothing changes. `Objects.hashCode(x)` is `x.hashCode()` when x is not null, so every caller that passes a real value gets the same int as today. Take `combine(31, 31, "a")`. The hash of "a" is 97, so today it gives (31 + 97) * 31 = 3968, and afterwards it gives the same 3968. With a null value it throws today, and afterwards it gives (31 + 0) * 31 = 961. For the list step, `combineList(List.of(), 17, 31)` uses the empty list's hash of 1 and gives (1 + 17) * 31 = 558, before and after. `combineList(null, 17, 31)` throws today and afterwards gives (0 + 17) * 31 = 527.

The overload layout matters here. There are two `combine` methods: `combine(int value, int hash, int multiplier)` and `combine(int acc, int m, Object value)`. Calls with three ints, like the ones building a typeface request hash or a process-exit snapshot hash, resolve to the int overload by exact match. They are untouched. I keep both signatures exactly as they are, so overload resolution for every existing call stays the same. A literal `null` as the third argument can only bind to the Object overload, which is the one being made safe.

`combineList` keeps its odd argument order (list first, then acc and m) and its formula `(hash + acc) * m`. Callers rely on that order. Since addition is commutative, the value matches the other steps anyway. I only replace the direct call with the null-safe one and extend its javadoc to say that a null list counts as 0.

Some comments have to follow. The javadoc of the object `combine` says "(acc + the value's hash) * m". I extend it to say 0 for null and note that it now matches `mixHash`, `combineString` and `d`. The class comment only speaks of string-joining helpers, yet most of the class is hash steps. I add one sentence there stating the rule all object-valued hash steps share, so that later additions keep to it. That sentence is true once both steps are fixed: `mixHash`, `combineString`, `d`, `combine` and `combineList` all count null as 0.

Some things stay out on purpose. `combineString`, `mixHash` and `d` are already correct. The long, int and boolean steps take primitives and cannot see null. The string-joining helpers print "null" for a null part through StringBuilder and string concatenation, which is a different and deliberate behaviour.

A test should pin down four things. `combine(31, 31, null)` returns 961 and `combineList(null, 17, 31)` returns 527, neither throwing. `combine(31, 31, "a")` still returns 3968 and `combineList(List.of(), 17, 31)` still returns 558. A three-int call such as `combine(5, 31, 31)` still resolves to the value-first int overload and returns (31 + 5) * 31 = 1116. A check that `combine(a, m, null)` equals `mixHash(a, m, null)` and `combineString(a, m, null)` would also capture the shared contract directly.

@@ -3,6 +3,9 @@
 /**
  * Static helpers that several parts of the program call under this one name. This file carries
  * the string-joining ones; members for other callers are added beside them.
+ * <p>
+ * The hash steps that take an object, a text or a list count a null value as 0, so a data class
+ * with an unset field still hashes instead of throwing.
  */
 public final class HashUtil {
     private HashUtil() {
@@ -102,9 +105,12 @@
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
-    /** A hash step of a data class: (acc + the value's hash) * m (StudyExportStrings). */
+    /**
+     * A hash step of a data class: (acc + the value's hash, 0 for null) * m (StudyExportStrings).
+     * A null value counts as 0, as in mixHash, combineString and d.
+     */
     public static int combine(int acc, int m, Object value) {
-        return (acc + value.hashCode()) * m;
+        return (acc + java.util.Objects.hashCode(value)) * m;
     }
 
     /** A hash step for a String field: (acc + the text's hash, 0 for null) * m. */
@@ -122,9 +128,12 @@
         return prefix + number + suffix;
     }
 
-    /** A hash step of a data class for a list field: (the list's hash + acc) * m. */
+    /**
+     * A hash step of a data class for a list field: (the list's hash, 0 for null, + acc) * m.
+     * A null list counts as 0, as a null value does in the other object steps.
+     */
     public static int combineList(java.util.List list, int acc, int m) {
-        return (list.hashCode() + acc) * m;
+        return (java.util.Objects.hashCode(list) + acc) * m;
     }
 
     /** The String hash step (combineString) under the name JoinedSeam calls. */
